The fixed vertical segment answers every coordinate transform by leaving the destination untouched, so whatever the caller's tuple held before comes back as if it were a real result. Any code that maps a point between the segment's frame and the world, or rotates a vector through it, silently gets stale or garbage values. The segment does have a well-defined pose: it never turns and is centred where setTargetPosition puts it. The transforms should follow that pose, so a local point at the lower end maps to the world lower end and back.

Today the five transform methods, computeWorldPoint, inverseRotate, worldToLocalPoint, localToWorld and rotateVector, are empty. The javadoc above them admits it: callers get back whatever the destination already held. For a body the solver or a contact routine treats like any other PhysicsBody, that is worse than throwing. A caller that reuses a scratch tuple gets the previous query's answer, and one that passes a fresh tuple gets the origin, with no sign that nothing happened.

The class already knows everything needed to answer these calls properly. setTargetPosition stores the given position in center and places endpoints[0] at center minus boundingRadius in Y and endpoints[1] at center plus boundingRadius in Y. Nothing ever rotates the segment. There is no orientation field, updateMotion and advance are empty, and processTick only returns false. So the segment's local frame is a pure translation: its origin is center and its axes are the world axes. In that frame the two ends sit at (0, -boundingRadius, 0) and (0, +boundingRadius, 0), whatever the centre is.

From that the transforms follow directly. A local point becomes a world point by adding center, and a world point becomes local by subtracting it. A vector is unaffected by translation, and the rotation is the identity, so rotateVector and inverseRotate simply copy source into dest. I read computeWorldPoint and localToWorld as the two point-mapping directions out of the frame and worldToLocalPoint as the way back in. The names and their dest/source pairs suggest this, and inverseRotate and rotateVector are plainly about direction vectors. How PhysicsBody documents them probably matches, but that still has to be checked against the base class.

I considered leaving the vector methods empty and fixing only the point methods, since a static body "has no rotation". But an empty method does not apply an identity rotation. It applies nothing and leaves dest holding unrelated data. Copying source into dest is the identity, and it costs one line each. The call dest.set(source) has the same shape as the existing destination.set(center) in copyPositionTo, so it fits the file.

For the point methods I want one private helper, translate, that writes source plus sign times center into dest. computeWorldPoint and localToWorld pass 1 and worldToLocalPoint passes -1. This keeps the three point transforms from drifting apart and gives one place to get aliasing right. Callers very often pass the same tuple as dest and source to transform in place. So the helper reads all three components of source into locals before it writes anything into dest. With that order, dest == source gives the right answer. I read components with getX, getY and getZ from the vecmath library the file already imports, and I write with the three-float set already used on center and the endpoints.

A worked example makes the change concrete. Take the case from the constructor comment: Y bounds 0 to 10, so boundingRadius is 5, then setTargetPosition(1, 5, 2), which puts center at (1, 5, 2) and the ends at (1, 0, 2) and (1, 10, 2). Suppose a caller holds a scratch tuple at (7, 7, 7) and calls computeWorldPoint(scratch, (0, -5, 0)). Today scratch stays (7, 7, 7). Afterwards it becomes (1, 0, 2), exactly endpoints[0]. In the other direction, worldToLocalPoint(scratch, (1, 10, 2)) returns (0, 5, 0), the upper end in local terms. rotateVector(scratch, (0, 1, 0)) returns (0, 1, 0) instead of leaving (7, 7, 7).

One edge case is the state before setTargetPosition is first called. center is constructed as a fresh Point3f, so it starts at the origin, and the transforms are then the identity. The endpoints both hold the origin in that state rather than ±boundingRadius, so local ends and stored vertices disagree until a position is set. That mismatch is in the existing initialisation, not in the transforms. A body with no target position has no meaningful pose anyway, so identity transforms are the honest answer there.

A second edge case is repeated calls to setTargetPosition. Because the transforms read center at call time instead of caching anything, moving the segment moves its frame immediately, and the transforms stay consistent with getVertices after every move. I add a short comment next to center.set in setTargetPosition saying so, because that line is now what the transforms depend on.

getVertices still returns the internal array, so a caller that writes into the endpoints can move them without touching center. The transforms then stop agreeing with the stored vertices. That is existing behaviour and outside this task, and its javadoc already warns about it. I leave it alone rather than copying arrays on every call.

Several comments become false and need mending. The file header says the transform methods do nothing, and it will instead describe the unrotated frame centred on the centre. The javadoc over computeWorldPoint, promising that dest is left unchanged, goes, and each transform gets its own short javadoc naming its direction. The center field gets a javadoc saying it is the origin of the local frame and that local and world axes coincide. The rest of the header stays: the update hooks still do nothing and mass, stiffness, damping and friction stay zero.

Callers notice the change only through the transforms: they now write into dest where before they left it alone. No signature changes, no name changes, and getHalfHeight, getBoundingRadius, getVertices, copyPositionTo and the rest return what they did. The model loader builds the segment with new Segment(configFile, 1, result, aStatic). That still compiles and produces the same object, and its vertices are placed by the same setTargetPosition arithmetic.

A test should pin a few things down. After setTargetPosition(1, 5, 2) with Y bounds 0 to 10, computeWorldPoint and localToWorld of (0, -5, 0) and (0, 5, 0) must equal getVertices()[0] and [1]. worldToLocalPoint of those vertices must return the local ends. Each point transform called with the same tuple as dest and source must give the same result as with distinct tuples. rotateVector and inverseRotate must return their input for an arbitrary vector, and a round trip of worldToLocalPoint then localToWorld must return the original point.

Finally, I keep this inside the file's own job and style. The helper is private, takes final parameters like the constructor does, and uses the two-space indentation and javadoc form already in place. Nothing new is imported, since Tuple3f is already imported.

@@ -1,8 +1,10 @@
 /*
  * A fixed vertical line offered as a two-vertex, one-segment open shape. Its half length comes
  * from the Y extent of the collision bounds, and setTargetPosition places the two vertices that
- * far below and above the given centre. The transform methods and all update hooks do nothing, and
- * mass, stiffness, damping and friction are zero.
+ * far below and above the given centre. The segment's frame is never rotated and has its origin at
+ * the centre, so the point transforms add or subtract the centre and the vector transforms copy
+ * their source unchanged. All update hooks do nothing, and mass, stiffness, damping and friction
+ * are zero.
  */
 package net.ZaldeVel.physics.bodies;
 
@@ -23,6 +25,11 @@
    */
   private Point3f[] endpoints = new Point3f[2];
   private Vector3f[] velocities = { new Vector3f(), new Vector3f() };
+  /**
+   * Origin of the segment's local frame. The frame is never rotated, so local axes match world
+   * axes and only this offset separates local from world coordinates. In that frame the two ends
+   * sit at (0, -boundingRadius, 0) and (0, boundingRadius, 0).
+   */
   private Point3f center;
   private float[] bounds;
   private float baseY = 0f;
@@ -46,6 +53,7 @@
   public final void setTargetPosition(float x, float y, float z) {
     super.setTargetPosition(x, y, z);
 
+    // Moving the centre moves the local frame, so the transforms follow the segment at once.
     center.set(x, y, z);
     endpoints[0].set(x, y - boundingRadius, z);
     endpoints[1].set(x, y + boundingRadius, z);
@@ -85,22 +93,57 @@
   }
 
   /**
-   * The transform methods leave dest unchanged, so callers get back whatever the destination
-   * already held.
+   * Writes into dest the world position of point, given in the segment's local frame. The frame
+   * is a pure translation by the centre, so for a centre of (1, 5, 2) the local point (0, -5, 0)
+   * lands on the lower end at (1, 0, 2). dest and point may be the same tuple.
    */
   public final void computeWorldPoint(Tuple3f dest, Tuple3f point) {
-  }
-
+    translate(dest, point, 1f);
+  }
+
+  /**
+   * Rotates the vector source by the inverse of the segment's orientation. The segment never
+   * turns, so dest receives source unchanged.
+   */
   public final void inverseRotate(Tuple3f dest, Tuple3f source) {
-  }
-
+    dest.set(source);
+  }
+
+  /**
+   * Writes into dest the position of the world point source in the segment's local frame, that is
+   * source minus the centre. For a centre of (1, 5, 2) the upper end (1, 10, 2) becomes
+   * (0, 5, 0). dest and source may be the same tuple.
+   */
   public final void worldToLocalPoint(Tuple3f dest, Tuple3f source) {
-  }
-
+    translate(dest, source, -1f);
+  }
+
+  /**
+   * Writes into dest the world position of the local point source, that is source plus the
+   * centre. This undoes worldToLocalPoint. dest and source may be the same tuple.
+   */
   public final void localToWorld(Tuple3f dest, Tuple3f source) {
-  }
-
+    translate(dest, source, 1f);
+  }
+
+  /**
+   * Rotates the vector source by the segment's orientation. The segment never turns, so dest
+   * receives source unchanged.
+   */
   public final void rotateVector(Tuple3f dest, Tuple3f source) {
+    dest.set(source);
+  }
+
+  /**
+   * Writes source plus sign times the centre into dest. All components of source are read before
+   * dest is written, so dest and source may be the same tuple.
+   */
+  private void translate(final Tuple3f dest, final Tuple3f source, final float sign) {
+    final float x = source.getX() + sign * center.getX();
+    final float y = source.getY() + sign * center.getY();
+    final float z = source.getZ() + sign * center.getZ();
+
+    dest.set(x, y, z);
   }
 
   public final float getStiffness() {
